Setting a value and setting an initial value in the enum-plus-"other" editor each spell out the same rule: select the matching constant, or "other" when nothing matches. The two nested copies are wordy and can drift apart, so the same raw value could end up selected differently. State the rule once, clearly, with no change to selections, null handling or listener notification.

Both setters do the same thing with a non-null raw value. They ask metaProp.getConst for the constant, then branch: if there is one, it goes to editor.setSelectedItem, and otherwise other does. The two blocks differ only in the parameter name, n in one and obj in the other. Each takes a nested if/else with two calls to the same method, although the only thing that varies is the argument. The fallback to other is the point of this editor, and today it is written down twice, so a later adjustment to one block can easily miss the other.

I want the rule in one private method, selectConstOrOther, which looks up the constant and makes a single setSelectedItem call with a conditional expression choosing the argument. A conditional fits because the branches choose a value and not an action. I could put that expression into each setter and skip the method, but the lookup and the fallback would still exist twice. Having setInitialValue call setValue would also remove the repetition, but setValue is overridable, so a subclass that changes it would start to affect initial values too. A private method avoids that.

What surrounds the selection has to stay in the setters, because there they really differ. setInitialValue stores the raw value in initialValue before the lookup and calls notifyListeners(2) at the end, even for null; the other setter notifies nobody. Each keeps its own null check, so the new method is only reached with a non-null value and its comment says so. Moving the null check inside would work as well, but it would hide from the reader that null leaves the selection alone, which the comment in the value setter describes.

Take a raw value 3 for which getConst returns a constant. Under the present lines the first branch passes that constant to setSelectedItem; under the new ones the conditional yields the same constant and passes it on. For a raw value 99 with no constant, getConst returns null, the present else branch selects other, and the conditional yields the same other instance. With null, neither setter performs a lookup before or after, and setInitialValue still records the null and notifies. If metaProp itself is null, a non-null value fails at the lookup just as it does now, and I leave that alone.

The signatures of both setters stay as they are, so callers have nothing to adapt. A test should run a matching value, an unmatched value and null through both setters and check the selected item each time. It should also pin down that only setInitialValue notifies listeners, including for null, and that a null leaves an earlier selection in place.

@@ -41,15 +41,7 @@
         // notifies no listeners.
         if (n != null)
         {
-            Const enumValue = metaProp.getConst(n);
-            if (enumValue != null)
-            {
-                editor.setSelectedItem(enumValue);
-            }
-            else
-            {
-                editor.setSelectedItem(other);
-            }
+            selectConstOrOther(n);
         }  
     }
 
@@ -60,17 +52,18 @@
         initialValue = obj;
         if (obj != null)
         {
-            Const enumValue = metaProp.getConst(obj);
-            if (enumValue != null)
-            {
-                editor.setSelectedItem(enumValue);
-            }
-            else
-            {
-                editor.setSelectedItem(other);
-            }
+            selectConstOrOther(obj);
         }
         notifyListeners(2);
+    }
+
+    /**
+     * Selects the constant for a non-null raw value, or the "other" entry when no constant
+     * matches.
+     */
+    private void selectConstOrOther(Object value) {
+        Const enumValue = metaProp.getConst(value);
+        editor.setSelectedItem(enumValue != null ? enumValue : other);
     }
 
     @Override
